The About us test covers a guest only thinly. Once the member has logged out, it checks that the logout row is gone and that the login row opens the login screen. It never checks the version a guest sees, nor whether a guest can open the user agreement and the privacy policy, which people may well want to read before they log in. For a member, nothing states directly that the logout row is visible. Both kinds of user should get the same checks of version, session rows and policies, and every existing check must stay.

The member test does nearly all its content checking while the member is signed in: the version text, the hidden `tv_login`, and both policy rows through `policyPage`. After logging out it opens the screen again as `guestView`, but there it asserts only that `tv_logout` is `GONE`, and then taps the login entry. The version and the policies are therefore never looked at for a guest.

This matters because the screen already varies with the session: it swaps the login and logout rows. A mistake in that branching could just as easily affect something next to those rows. The policies are also what a person without an account is most likely to open here, so a guest who cannot reach them is a real fault, and the present test would not notice it.

Take a guest screen whose `tv_version` holds an empty string. Under the present lines the guest part asserts that `tv_logout` is `GONE`, taps 登录 and expects `LoginActivity`, so the empty version goes unnoticed. With the shared check, `assertEquals` compares "V1.0" with "" and fails at once. Similarly, if the 隐私政策 row did nothing for a guest, nothing would fail today, whereas the guest case will tap that row and expect `WebViewActivity` to start.

The row assertions are also lopsided. For the member only `tv_login` is asserted, and for the guest only `tv_logout`, each time the row that must be `GONE`. Suppose both rows were `GONE` for a member: the present visibility assertion passes, and the trouble can only come out later, when the test tries to tap 退出登录. I want the expected row to be `VISIBLE` and the other `GONE`, checked together before anything is tapped. `checkContents` does that, with a `member` flag choosing which id belongs on which side, and it covers the version too.

I considered simply putting two more `policyPage` calls into the guest half of the existing test. That would be shorter, but the test already goes from policies to logging out to logging in, and its name says so. A guest failing to open a policy would then be reported under a member's scenario, and it would also stop the login step from being checked. A separate `aGuestReadsThePolicies` keeps the two failures apart and names what broke.

The new case needs a guest session to start from. I could open the screen without signing in, but I do not want to assume that a fresh start gives a guest session; the existing comment distinguishes a guest session from none at all. Logging out is a route the test already proves leads to `SessionType.Guest`, so the guest case signs in with the same number and logs out first. That costs one extra screen, and the starting state is then asserted rather than assumed.

Since two tests now log out, the steps move into `logOut` with all their assertions: `MainActivity` starts, the session type is guest, the stored user info is null, and the About us screen is finishing. The member test calls it at the same point as before, so nothing is loosened there. The comment about a guest session rather than none goes with the assertions it explains, and the one about the swapped rows goes to `checkContents`.

The order of screen starts needs some care. `StandIn.started` probably takes started activities in sequence, so each start should be claimed before the next one happens. `logOut` claims `MainActivity` before the caller opens About us again, and each `policyPage` call claims its own `WebViewActivity`, so the guest case follows the same pattern as the member flow. I also rely on the stand-in starting each test from a clean state, which `WithStandIn` probably ensures but which is worth confirming, because there will be two tests signing in with one number.

The guest case should pin down four things: the version is "V1.0", the login row is visible while the logout row is gone, both policies open with the same titles and routes as for a member, and the session is still a guest one after reading them. The last is cheap to assert and guards against a policy row that quietly alters the session. The login tap stays in the member test, where it already closes the round trip. The comment at the top and the class description should say that the guest is a logged-out member who reads the policies too.

@@ -3,7 +3,7 @@
  * and then for a guest. policyPage() follows each policy row into WebViewActivity, then fetches
  * the loaded URL from StandIn's server to check the page it serves. Logging out is checked through
  * the session UserRepo reports and the start of MainActivity, after which the same screen shows
- * the login entry.
+ * the login entry. A guest here is a member who has logged out, and reads both policies too.
  */
 package com.obtetec.alateacher.ui.mine
 
@@ -29,13 +29,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** About us from the personal centre: the version, the policies on the static-page host, log out, log in. */
+/**
+ * About us from the personal centre: the version and the policies on the static-page host, for a
+ * member and for a guest, then log out and log in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutUsTest : WithStandIn() {
     private fun openAboutUs(): AboutUsActivity {
         // A plain Activity is built only to call the helper that starts the screen.
         Robolectric.buildActivity(Activity::class.java).setup().get().toAboutUsView()
         return StandIn.started(AboutUsActivity::class.java)
+    }
+
+    /** Checks the version, and that of the login and logout rows only the one for this session is shown. */
+    private fun checkContents(about: AboutUsActivity, member: Boolean) {
+        assertEquals("V1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        // For a guest the logout row is hidden and the login row is offered instead.
+        val shown = if (member) R.id.tv_logout else R.id.tv_login
+        val hidden = if (member) R.id.tv_login else R.id.tv_logout
+        assertEquals(View.VISIBLE, about.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, about.findViewById<View>(hidden).visibility)
+    }
+
+    /** Logs the member out from the screen and checks the session that is left and the screen that follows. */
+    private fun logOut(about: AboutUsActivity) {
+        StandIn.tap(about.window.decorView, "退出登录")
+        StandIn.started(MainActivity::class.java)
+        // Logging out leaves a guest session rather than none, and clears the stored user info.
+        assertEquals(SessionType.Guest.type, UserRepo.sessionType)
+        assertEquals(null, UserRepo.getUserInfo())
+        assertTrue(about.isFinishing)
     }
 
     /** Taps the row and checks the web view it opens loads the page the stand-in serves under that title. */
@@ -55,23 +78,30 @@
     fun aMemberReadsThePoliciesAndLogsOutAndThenCanLogIn() {
         StandIn.signIn("13800000001")
         val about = openAboutUs()
-        assertEquals("V1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals(View.GONE, about.findViewById<View>(R.id.tv_login).visibility)
+        checkContents(about, member = true)
         StandIn.printScreen(about)
         policyPage(about, "用户协议", "user-services-agreement")
         policyPage(about, "隐私政策", "user-privacy")
 
-        StandIn.tap(about.window.decorView, "退出登录")
-        StandIn.started(MainActivity::class.java)
-        // Logging out leaves a guest session rather than none, and clears the stored user info.
-        assertEquals(SessionType.Guest.type, UserRepo.sessionType)
-        assertEquals(null, UserRepo.getUserInfo())
-        assertTrue(about.isFinishing)
+        logOut(about)
 
         val guestView = openAboutUs()
-        // For a guest the logout row is hidden and the login row is offered instead.
-        assertEquals(View.GONE, guestView.findViewById<View>(R.id.tv_logout).visibility)
+        checkContents(guestView, member = false)
         StandIn.tap(guestView.window.decorView, "登录")
         StandIn.started(LoginActivity::class.java)
     }
+
+    @Test
+    fun aGuestReadsThePolicies() {
+        // Logging out is what gives the guest session this case starts from.
+        StandIn.signIn("13800000001")
+        logOut(openAboutUs())
+
+        val about = openAboutUs()
+        checkContents(about, member = false)
+        policyPage(about, "用户协议", "user-services-agreement")
+        policyPage(about, "隐私政策", "user-privacy")
+        // Reading the policies leaves the session as it was.
+        assertEquals(SessionType.Guest.type, UserRepo.sessionType)
+    }
 }
